A textured shape always shows its whole texture region. `postTextureTranslate` and `postTextureScale` accept calls and do nothing, so the picture in a collage cell cannot be framed by dragging or pinching. Texture coordinates also stay as they were when `setVertices` is called later, so a reshaped cell shows a distorted image.

Both calls should move and zoom the image inside the shape, between fully fitted and four times enlarged, without ever uncovering part of it. That framing should survive new vertices, whose coordinates must match, and start afresh after `setTexture` or `clear`. Untouched textures must map as today.

Two gaps here have one root. `postTextureTranslate` and `postTextureScale` have empty bodies, so any pan or zoom passed to this class is swallowed. And the texture coordinates are computed in exactly one situation, when `setTexture` receives a region. Nothing records how the image is framed, and nothing can recompute the coordinates except another call to `setTexture`.

The second gap is a defect on its own. `setVertices` replaces the vertex buffer and the cached box and stops there, and the header comment admits that the coordinates are not refreshed. Take a box with left 0 and width 100, and a texture span from 0.2 to 0.6. A vertex at x = 50 gets 0.4. If new vertices put that corner at x = 25 with the same box, it should get 0.2 + 0.25 * 0.4 = 0.3, but the buffer still says 0.4 and the picture shears. If the new outline has five vertices where the old one had four, the buffer holds eight floats where ten are needed.

So I want one piece of state that describes the framing, and one routine that turns region, vertices and framing into a buffer. Everything that alters an input then calls that routine. This makes the two gestures and the vertex refresh the same small operation, instead of three separate pieces of buffer code.

For the state I use a window over the texture region: a zoom and the start of the window on each axis, as fractions of the region. At zoom z the window spans 1/z of the region. The mapping already turns a vertex into a fraction of the box, so that fraction only has to be divided by the zoom and shifted by the offset before it goes through the start..end span. Because the window is kept in fractions and not in vertex units, it still means the same framing after the shape is resized.

The alternative is to shift the floats already in `mTextureBuffer` on each gesture. That looks cheaper, but it accumulates rounding, and it collides with the cap at 1 in the mapping: a coordinate that has been capped has lost its true value and cannot be moved back. It also leaves nothing from which to rebuild after new vertices. Recomputing from the vertices avoids all of that.

The meaning of the parameters needs settling. I read dx and dy as distances in the units of the vertices, with a positive dx carrying the image towards larger x. The window therefore moves the other way, by dx divided by the box width times the zoom. For the scale call I take kx and ky as the point that stays still, in the same units, and coff as a factor multiplied onto the current zoom. The names probably intend this, since there are two coordinates and one coefficient, but whoever feeds gestures in should be checked against it.

With the box and span from above, a scale of 2 around x = 50 gives a pivot fraction of 0.5 and an offset of 0.5 * (1 - 0.5) = 0.25. Today the vertices at 0, 50 and 100 map to 0.2, 0.4 and 0.6 whatever is called. With the window they map to 0.3, 0.4 and 0.5: the centre stays put and the edges close in on it. A following translate of 20 lowers the offset to 0.15, so x = 50 now reads 0.36, and the texture point that was at x = 50 sits at x = 70.

Limits matter as much as the arithmetic. Below zoom 1 the window would be larger than the region, and the shape would pull in texture outside its own span, so 1 is the floor. Four is my choice for the ceiling, because beyond that a picture in a small cell is mostly blur. Each offset is held between 0 and 1 - 1/z. In the example, a translate of 80 instead of 20 asks for -0.15 and gets 0, so the image stops with its edge at the shape's edge. At zoom 1 the only permitted offset is 0, so dragging a fully fitted image does nothing, and pinching back out always returns to the fitted state.

Hitting the ceiling has a subtle trap. If the zoom does not change, the pivot must not shift the offset either, even by a rounding error. I multiply the pivot by the difference of the two reciprocal zooms, which is exactly zero when they are equal. The window then compares equal to the old one, and I can skip the rebuild, which also saves a direct allocation when someone keeps dragging against an edge.

Some calls have nothing sensible to act on. Without a texture region or vertices there is no mapping, and with a box of zero width or height the fractions divide by zero. In those cases the gestures stay the no-ops they are today. A scale factor of zero or less is ignored too, since a zoom cannot be negative, and snapping to the fitted state on bad input would be surprising. I leave the coordinates that `setTexture` computes for a degenerate box alone.

The framing belongs to a particular picture, so `setTexture` goes back to the fitted window before it does anything else, and this includes being given null. `clear` does the same, otherwise a reused shape would inherit the zoom of its last image. With zoom 1 and offset 0 the mapping divides by one and adds zero, so an untouched texture gets the coordinates it gets now. The `scaleToFit` argument plays no part in the computation today, and I leave that as it is.

For the buffer, I build a new one fully and only then assign `mTextureBuffer`, instead of setting the field to null first. Reusing the old buffer in place would avoid garbage, but the renderer could be reading from it, and `setVertices` already allocates a fresh buffer on every call. The public entry points are synchronized, so the window and the buffer change together. Whether drawing takes the same lock still has to be checked, but a finished buffer put in place by one assignment is the safer form either way.

`GLPolygon` overrides `setVertices`, calls the base version and then sets its indices. That order works, because the coordinates depend only on vertices and box, and the refresh is complete before the indices change. The refresh has to come after the box is recomputed, or it would measure the new vertices against the old box. What remains to be checked is whether that subclass has its own texture gestures; if so, its override wins and the base window simply stays fitted.

A test should pin the fitted mapping first, so that a texture nobody has touched keeps its values. Then it should check the zoom around the centre with the numbers above, the drag by 20, the stop at the edge for 80, and the return to the fitted window after a scale of 2 followed by 0.25. For `setVertices` it should check that the buffer holds two floats per new vertex and that the zoom survives. Last come the resets: after a second `setTexture`, and after `clear` with fresh vertices and a texture, the mapping should be the fitted one again.

@@ -3,7 +3,8 @@
  * calls read. setVertices fills a native-order float buffer from flat x,y,z triples and recomputes
  * a cached bounding box, and subclasses build the index list with setIndices. setTexture derives
  * per-vertex texture coordinates from that buffer and box, so vertices must be set first. Those
- * coordinates are not refreshed when the vertices change later.
+ * coordinates are computed again whenever the vertices change or the texture is moved or zoomed
+ * inside the shape with postTextureTranslate and postTextureScale.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.graphics.gl;
 
@@ -18,6 +19,11 @@
 import java.nio.FloatBuffer;
 
 abstract class GLShapeBase implements ShapeBase<GLDrawable> {
+
+	// At the minimum the whole texture region spans the shape. Anything smaller would need image
+	// from outside the region to cover the shape.
+	private static final float	MIN_TEXTURE_ZOOM		= 1.0f;
+	private static final float	MAX_TEXTURE_ZOOM		= 4.0f;
 
 	protected RectF				mShapeRegion			= null;
 	protected CollageTextureRegion	mTextureRegion			= null;
@@ -30,6 +36,13 @@
 	protected int				mAlpha					= 0xFF;
 	protected boolean			mEnableTexture			= false;
 
+	// The part of the texture region seen through the shape. The offsets are the left and top of
+	// that window as fractions of the region, and the window spans 1 / mTextureZoom of the region
+	// on each axis. Being fractions, they keep their meaning when the shape is resized.
+	private float				mTextureZoom			= MIN_TEXTURE_ZOOM;
+	private float				mTextureOffsetX			= 0.0f;
+	private float				mTextureOffsetY			= 0.0f;
+
 	/**
 	 * Indices are single bytes, so no byte order is set. Rewinding to position 0 lets
 	 * glDrawElements read from the first index, and draw uses the buffer's capacity as the index
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Set a image as a texture.
+	 * Set a image as a texture. The new texture starts fully fitted; any translation or zoom
+	 * applied to the previous one is dropped.
 	 * 
 	 * @param texture
 	 *            the texture.
@@ -66,6 +80,7 @@
 	public synchronized void setTexture(CollageTextureRegion texture, ScaleToFit scaleToFit) {
 
 		mTextureRegion = texture;
+		resetTextureWindow();
 
 		if (mTextureRegion == null) {
 
@@ -77,33 +92,110 @@
 			return;
 		}
 
-		if (mTextureBuffer != null) {
-			((Buffer) mTextureBuffer).clear();
-			mTextureBuffer = null;
-		}
-
-		// The texture buffer
+		updateTextureBuffer();
+	}
+
+	/**
+	 * Moves the texture inside the shape. The image stops at the edge of the shape, so a fully
+	 * fitted texture does not move at all.
+	 * 
+	 * @param dx
+	 *            the horizontal distance in the units of the vertices.
+	 * @param dy
+	 *            the vertical distance in the units of the vertices.
+	 * */
+	@Override
+	public synchronized void postTextureTranslate(float dx, float dy) {
+		if (!canMoveTexture())
+			return;
+
+		// The window moves against the image: dragging the image to the right uncovers more of its
+		// left side.
+		RectF region = getRegion();
+		setTextureWindow(mTextureZoom,
+				mTextureOffsetX - dx / (region.width() * mTextureZoom),
+				mTextureOffsetY - dy / (region.height() * mTextureZoom));
+	}
+
+	/**
+	 * Zooms the texture inside the shape around a fixed point. The zoom accumulates over calls and
+	 * is kept between MIN_TEXTURE_ZOOM and MAX_TEXTURE_ZOOM.
+	 * 
+	 * @param kx
+	 *            x of the point that stays in place, in the units of the vertices.
+	 * @param ky
+	 *            y of the point that stays in place, in the units of the vertices.
+	 * @param coff
+	 *            the factor applied to the current zoom; ignored unless it is positive.
+	 * */
+	@Override
+	public synchronized void postTextureScale(float kx, float ky, float coff) {
+		if (coff <= 0.0f || !canMoveTexture())
+			return;
+
+		RectF region = getRegion();
+		float pivotX = (kx - region.left) / region.width();
+		float pivotY = (ky - region.top) / region.height();
+		float zoom = clamp(mTextureZoom * coff, MIN_TEXTURE_ZOOM, MAX_TEXTURE_ZOOM);
+
+		// The change of the window's span. It is exactly zero when the zoom is already at its
+		// limit, so the window does not creep towards the pivot.
+		float shrink = 1.0f / mTextureZoom - 1.0f / zoom;
+		setTextureWindow(zoom, mTextureOffsetX + pivotX * shrink, mTextureOffsetY + pivotY * shrink);
+	}
+
+	// A box without width or height gives no fractions to work with.
+	private boolean canMoveTexture() {
+		return mTextureRegion != null && mVertexBuffer != null && !getRegion().isEmpty();
+	}
+
+	/**
+	 * Takes over a new window after pushing it back inside the texture region, and rebuilds the
+	 * texture coordinates if that leaves any difference.
+	 */
+	private void setTextureWindow(float zoom, float offsetX, float offsetY) {
+		float maxOffset = 1.0f - 1.0f / zoom;
+		float newOffsetX = clamp(offsetX, 0.0f, maxOffset);
+		float newOffsetY = clamp(offsetY, 0.0f, maxOffset);
+
+		if (zoom == mTextureZoom && newOffsetX == mTextureOffsetX && newOffsetY == mTextureOffsetY)
+			return;
+
+		mTextureZoom = zoom;
+		mTextureOffsetX = newOffsetX;
+		mTextureOffsetY = newOffsetY;
+		updateTextureBuffer();
+	}
+
+	private void resetTextureWindow() {
+		mTextureZoom = MIN_TEXTURE_ZOOM;
+		mTextureOffsetX = 0.0f;
+		mTextureOffsetY = 0.0f;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Computes the texture coordinates for the current vertices and window. The buffer is filled
+	 * completely before it replaces the old one.
+	 */
+	private void updateTextureBuffer() {
 		float[] coordinate = mappingGLTexture();
 		// Each float takes four bytes and is stored in native byte order, since GL reads the
 		// buffer as raw floats.
 		ByteBuffer temp = ByteBuffer.allocateDirect(coordinate.length * 4);
 		temp.order(ByteOrder.nativeOrder());
-		mTextureBuffer = temp.asFloatBuffer();
-		mTextureBuffer.put(coordinate);
-		((Buffer) mTextureBuffer).position(0);
-	}
-
-	@Override
-	public synchronized void postTextureTranslate(float dx, float dy) {
-	}
-
-	@Override
-	public synchronized void postTextureScale(float kx, float ky, float coff) {
-	}
-
-	/**
-	 * Drops every buffer and the cached region but keeps the color and alpha; draw then returns
-	 * early because mVertexBuffer is null.
+		FloatBuffer buffer = temp.asFloatBuffer();
+		buffer.put(coordinate);
+		((Buffer) buffer).position(0);
+		mTextureBuffer = buffer;
+	}
+
+	/**
+	 * Drops every buffer, the cached region and the texture's translation and zoom, but keeps the
+	 * color and alpha; draw then returns early because mVertexBuffer is null.
 	 */
 	@Override
 	public synchronized void clear() {
@@ -125,13 +217,15 @@
 		mVertexArray = null;
 		mShapeRegion = null;
 		mTextureRegion = null;
-	}
-
-	/**
-	 * Turns each vertex's x,y into a 0..1 fraction of the bounding box, then maps it into the
-	 * texture's start..end span, capped at 1; z is skipped. Example: with a box at left 0 and
-	 * width 100, x = 50 gives 0.5, and with start 0.2 and end 0.6 the coordinate is 0.2 + 0.5 *
-	 * 0.4 = 0.4.
+		resetTextureWindow();
+	}
+
+	/**
+	 * Turns each vertex's x,y into a 0..1 fraction of the bounding box, places that fraction in the
+	 * visible window, then maps it into the texture's start..end span, capped at 1; z is skipped.
+	 * Example: with a box at left 0 and width 100, x = 50 gives 0.5, and with start 0.2 and end 0.6
+	 * the coordinate of a fitted texture is 0.2 + 0.5 * 0.4 = 0.4. With zoom 2 and offset 0.15 the
+	 * fraction becomes 0.15 + 0.5 / 2 = 0.4 and the coordinate 0.2 + 0.4 * 0.4 = 0.36.
 	 */
 	private float[] mappingGLTexture() {
 
@@ -146,8 +240,10 @@
 		int texIdx = 0;
 
 		for (int idx = 0; idx < vertexCount; ++idx) {
-			float texX = (mVertexBuffer.get(vtxIdx++) - region.left) / region.width();
-			float texY = (mVertexBuffer.get(vtxIdx++) - region.top) / region.height();
+			float boxX = (mVertexBuffer.get(vtxIdx++) - region.left) / region.width();
+			float boxY = (mVertexBuffer.get(vtxIdx++) - region.top) / region.height();
+			float texX = mTextureOffsetX + boxX / mTextureZoom;
+			float texY = mTextureOffsetY + boxY / mTextureZoom;
 
 			texutureCoordinate[texIdx++] = Math.min(1.0f, mTextureRegion.mTextureStartPosX + texX * scaleX);
 			texutureCoordinate[texIdx++] = Math.min(1.0f, mTextureRegion.mTextureStartPosY + texY * scaleY);
@@ -210,7 +306,8 @@
 
 	/**
 	 * vertices is a flat array of x,y,z triples. The array itself is kept in mVertexArray, so
-	 * getVertices returns the caller's own array.
+	 * getVertices returns the caller's own array. A texture that is already set is mapped onto the
+	 * new vertices and keeps its translation and zoom.
 	 */
 	@Override
 	public synchronized void setVertices(float[] vertices) {
@@ -229,6 +326,11 @@
 		// vertices.
 		mShapeRegion = null;
 		mShapeRegion = getRegion();
+
+		// There is one coordinate pair per vertex, measured against the box, so the old pairs don't
+		// fit the new vertices. This has to follow the update of the box.
+		if (mTextureRegion != null)
+			updateTextureBuffer();
 	}
 
 	/**
